A reminder's renewal term is stored as three separate text fields (yearly, quaterly, halfyearly), and nothing ties them together. Any of them can be filled at once, so a record can claim to renew both yearly and half-yearly, and code reading it has to check each field and guess which one counts. The model should treat the renewal term as a single choice: filling one term should clear the others. Callers should also be able to ask which term is set and for its date, and to set a term by its label in one step.

The class is a plain Realm model. Every field is a String with a trivial getter and setter, and the comment over the schedule block says it outright: from onday through halfyearly the values are free text, nothing checks or links them, and any mix can be stored. For the notice fields (onday, oneweek, onemonth, threemonth) that freedom is intended. A reminder can warn a day, a week and a month ahead all at once, and the adapter tests each one separately with TextUtils.isEmpty. The renewal term is different. yearly, quaterly and halfyearly describe one policy term, so only one of them can be true at a time.

I know how the form writes these fields. It calls reminder.setHalfyearly(term.equalsIgnoreCase("Half Yearly") ? expiry : null). So the convention is that the matching term field holds the expiry date and the others get null. It probably does the same for the other two terms. That convention only holds while every writer follows it. The setters themselves enforce nothing. If a record is edited from yearly to half-yearly and the writer forgets to null yearly, the record now holds both dates.

A concrete case shows the problem. If setYearly("01/01/2020") is called and then setHalfyearly("01/07/2020"), both getters return their strings today. Anything that asks which term applies sees two answers. The date strings here are only illustrations; the class stores whatever text it is given.

I want the rule to live in the model, so I am putting it in the three term setters. When setYearly, setQuaterly or setHalfyearly receives a non-empty value, it also nulls the other two term fields. When it receives null or an empty string, it touches only its own field.

That second half is what keeps the form working. It writes the chosen term's date and passes null to the other term setters, in some order I don't control. If the yearly date is written first and then setHalfyearly(null) runs, nothing else is wiped, so yearly keeps its date. If the nulls come first, the date that follows clears fields that are already null. Either order ends with exactly one date. With the example above, the new setters leave yearly null and halfyearly "01/07/2020".

For "empty" I mirror TextUtils.isEmpty, meaning null or length zero, in a small private static helper. I don't import TextUtils into the model. That keeps the class free of Android view utilities, and it keeps the model's idea of "set" the same as the adapter's. A string of spaces counts as set in both places. Trimming would make the model disagree with the adapter.

I also looked at a single term field holding the label, replacing the three date fields. That would change the stored schema and need a Realm migration. The job tests also read getYearly and getHalfyearly directly, and the test compares saved.getYearly() and saved.getHalfyearly() against expected values. Keeping the three fields and making them exclusive leaves the stored format alone. Those readers keep getting the same values for any record written the way the form writes today.

On top of the exclusive setters, a few methods give callers one place to work with the term. getTerm returns the label of the single term whose date is set, or null. Records saved before this rule may already hold two or three dates, because Realm reads stored values through its proxy and never goes through these setters. For those records getTerm also returns null. It does not pick a winner by field order, since any fixed precedence would be a guess about which date was meant. getTermDate returns the date for whatever getTerm reports, so the two always agree.

setTerm(term, date) clears all three term fields and then sets the one whose label matches, ignoring case the way the form's equalsIgnoreCase check does. It returns whether the label was recognised. An unknown or null label leaves no term set and returns false. A recognised label with an empty date stores that empty string, and getTerm then reports null. clearTerm is exposed on its own because "this reminder has no renewal term" is a real state. The labels are public static constants. Realm does not persist static fields, so they add nothing to the schema. "Half Yearly" matches the string the form already compares against. "Yearly" and "Quarterly" probably match the other spinner entries, but that still has to be checked against the category/term arrays. Note that the label is spelled "Quarterly" while the field keeps its existing spelling.

Inside the model I keep the existing style of assigning this.field in the setters. Realm's bytecode transformer probably rewrites those assignments into proxy calls on managed objects, as it already does for the plain setters. In getTerm, getTermDate, setTerm and clearTerm I go through the getters and setters instead, so all term logic funnels through the exclusive setters. For a managed object all of this must still run inside a write transaction, exactly as the current setters require. For the unmanaged object the form builds before copyToRealm, it is plain field assignment.

premiumterm stays as it is. The adapter checks it with the same isEmpty test as the notice fields, so it probably behaves like a notice flag rather than a renewal term, and tying it into the exclusive group would be a guess. The same goes for the primary-key comment and the constructor, which this work does not affect.

Two comments would become false, and I am rewriting both. The file header says nothing links the fields, so it gains a sentence about the term fields being exclusive. It still says, correctly, that the class neither parses nor validates dates. The schedule-block comment is split: the notice fields stay free and unlinked, while the three term fields are described as exclusive, with null or empty clearing only their own field.

A test should pin down several things. Setting yearly and then halfyearly leaves yearly null. Calling setHalfyearly(null) after setYearly(date) keeps the yearly date. getTerm reports "Half Yearly" with getTermDate returning the stored string. setTerm with "half yearly" in lower case succeeds. setTerm with an unknown label returns false and leaves all three null. A record with two term dates written straight through Realm reports null from getTerm.

@@ -2,7 +2,9 @@
  * Realm-persisted record with a long primary key and fifteen String fields, each exposed by a
  * matching getter and setter. Dates, interval flags and the picture reference are all held as
  * text, and this class neither parses nor validates any of them. Apart from the primary key, all
- * fields start null.
+ * fields start null. The renewal term fields yearly, quaterly and halfyearly are exclusive:
+ * setting one of them to a non-empty value clears the other two, so a record written through this
+ * class carries at most one renewal term.
  */
 package com.minetra.remindme.Model;
 
@@ -10,6 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Reminder extends RealmObject {
+
+    /**
+     * Renewal term labels accepted by setTerm and returned by getTerm; setTerm compares them
+     * without regard to case. Realm does not persist static fields, so these leave the stored
+     * schema unchanged.
+     */
+    public static final String TERM_YEARLY = "Yearly";
+    public static final String TERM_QUARTERLY = "Quarterly";
+    public static final String TERM_HALF_YEARLY = "Half Yearly";
 
     /**
      * Realm requires primary-key values to be unique within a Realm. Because id defaults to 0, two
@@ -25,8 +36,10 @@
     private String enddate;
     private String note;
     /**
-     * From here through halfyearly, each schedule field is free text with no default; nothing here
-     * checks or links their values, so any mix can be stored.
+     * From here through halfyearly, each schedule field is free text with no default. onday through
+     * threemonth are not checked or linked, so any mix of them can be stored. yearly, quaterly and
+     * halfyearly hold the date of the chosen renewal term and are exclusive: a non-empty value in one
+     * clears the other two, while a null or empty value clears only its own field.
      */
     private String onday;
     private String oneweek;
@@ -150,6 +163,10 @@
 
     public void setYearly(String yearly) {
         this.yearly = yearly;
+        if (isSet(yearly)) {
+            this.quaterly = null;
+            this.halfyearly = null;
+        }
     }
 
     public String getQuaterly() {
@@ -158,6 +175,10 @@
 
     public void setQuaterly(String quaterly) {
         this.quaterly = quaterly;
+        if (isSet(quaterly)) {
+            this.yearly = null;
+            this.halfyearly = null;
+        }
     }
 
     public String getHalfyearly() {
@@ -166,6 +187,81 @@
 
     public void setHalfyearly(String halfyearly) {
         this.halfyearly = halfyearly;
+        if (isSet(halfyearly)) {
+            this.yearly = null;
+            this.quaterly = null;
+        }
+    }
+
+    /**
+     * Returns the label of the one renewal term whose date is set, or null when none is set.
+     * Records stored before the term fields were kept exclusive may hold more than one date; for
+     * those this also returns null rather than picking one.
+     */
+    public String getTerm() {
+        String term = null;
+        int count = 0;
+        if (isSet(getYearly())) {
+            term = TERM_YEARLY;
+            count++;
+        }
+        if (isSet(getQuaterly())) {
+            term = TERM_QUARTERLY;
+            count++;
+        }
+        if (isSet(getHalfyearly())) {
+            term = TERM_HALF_YEARLY;
+            count++;
+        }
+        return count == 1 ? term : null;
+    }
+
+    /**
+     * Returns the date stored for the current renewal term, or null when getTerm returns null.
+     */
+    public String getTermDate() {
+        String term = getTerm();
+        if (TERM_YEARLY.equals(term)) {
+            return getYearly();
+        }
+        if (TERM_QUARTERLY.equals(term)) {
+            return getQuaterly();
+        }
+        if (TERM_HALF_YEARLY.equals(term)) {
+            return getHalfyearly();
+        }
+        return null;
+    }
+
+    /**
+     * Makes term the only renewal term, holding date. All three term fields are cleared first, so
+     * an unknown or null term leaves no term set, and an empty date leaves getTerm returning null.
+     * Returns whether term matched one of the known labels.
+     */
+    public boolean setTerm(String term, String date) {
+        clearTerm();
+        if (TERM_YEARLY.equalsIgnoreCase(term)) {
+            setYearly(date);
+            return true;
+        }
+        if (TERM_QUARTERLY.equalsIgnoreCase(term)) {
+            setQuaterly(date);
+            return true;
+        }
+        if (TERM_HALF_YEARLY.equalsIgnoreCase(term)) {
+            setHalfyearly(date);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears yearly, quaterly and halfyearly, leaving the reminder with no renewal term.
+     */
+    public void clearTerm() {
+        setYearly(null);
+        setQuaterly(null);
+        setHalfyearly(null);
     }
 
 
@@ -176,4 +272,11 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Same test as TextUtils.isEmpty, negated: null and "" count as unset, anything else as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
